Picking a date on the calendar strip reloads only the to-do list. If the reply tab is on screen at that moment, the reload happens on a page the user cannot see, so tapping a date seems to do nothing. A date pick should bring the to-do tab forward first, with its button highlighted, so the filtered list is what appears. The host should also be able to report which tab is currently showing.

At the moment the calendar's select listener takes the non-null CalendarModel, fetches page 0 from the adapter with getBaseFragment(0) and calls sendHttp with the model's date. The comment above it even says this happens when page 1 is on screen. The pager is never moved and the buttons are never touched, so someone on the reply tab sees no response to the tap. The field mSelectIndex is declared and starts at 0, but nothing ever writes to it, so the fragment has no record of which page is showing.

My plan is to keep mSelectIndex up to date inside onClick, the one place every tab change already goes through. Button clicks land there directly, and the pager's onSelect sends swipes there too by calling onClick with the matching button. The tag becomes the index, mSelectIndex is set from it, and the same value goes to setCurrentItem. The calendar listener then checks mSelectIndex. If it is not 0, it calls onClick(mNeedDealButton) before reloading. Reusing onClick matters because it sets the button highlight and moves the pager together, the same way the swipe path does. Setting the pager or the buttons separately could leave the two out of step. I also add a small public getter for mSelectIndex so the child list fragments, which already hold a reference to this host, can ask which page is showing.

An example: the user is on the reply tab, so mSelectIndex is 1, and taps a date. Under the present lines page 0 reloads off screen, the reply list stays visible and the reply button stays highlighted. Under the new lines onClick(mNeedDealButton) runs first. It sets mSelectIndex to 0, selects the to-do button and calls setCurrentItem(0), and then page 0 reloads for that date in view. If the user is already on the to-do tab, mSelectIndex is 0, no switch happens and the reload works exactly as it does today.

Edge cases: a null model still does nothing, and the tab does not change, because the check sits inside the null guard. Moving the pager probably fires onSelect(0) again, which calls onClick(mNeedDealButton) a second time. That call only sets the same index and selection again, so it is harmless, and swipes already cause the same repeat today. With the state page adapter and the default offscreen limit, page 0's fragment is probably still alive while page 1 is shown, so the existing null check on the fragment stays as the fallback. The starting value of 0 matches the initial state, because mNeedDealButton is selected at setup and the pager opens on page 0.

The comment over the calendar listener has to be reworded, since it will no longer be true that the reply page can stay on screen. A test should set the reply tab, deliver a CalendarModel, and then check three things: the current item is 0, the to-do button is selected, and the getter returns 0. A second test should confirm that a null model leaves the reply tab in place.

@@ -147,9 +147,13 @@
         mCalendarRecyclerView.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(CalendarModel calendarModel) {
-                // A null model is ignored. A date always reloads page 0, even when page 1 is on
-                // screen, and nothing happens if that page's fragment has not been created yet.
+                // A null model is ignored. A date always reloads page 0; when the reply page is
+                // on screen the to-do tab is brought forward first so the reloaded list is seen.
+                // Nothing is reloaded if that page's fragment has not been created yet.
                 if (calendarModel != null) {
+                    if (mSelectIndex != 0) {
+                        onClick(mNeedDealButton);
+                    }
                     NeedAndReplyListFragment fragment = (NeedAndReplyListFragment) mAdapter.getBaseFragment(0);
                     if (fragment != null) {
                         fragment.sendHttp(calendarModel.getDate());
@@ -222,12 +226,20 @@
         mCalendarRecyclerView.refresh();
     }
 
+    /**
+     * Returns the page currently shown: 0 for the to-do list, 1 for the reply list.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == mNeedDealButton || view == mReplyButton) {
+            mSelectIndex = (int) view.getTag();
             setSelectButton(view);
-            mViewPager.setCurrentItem((int) view.getTag());
+            mViewPager.setCurrentItem(mSelectIndex);
         } else if (view.getId() == R.id.closeNotice) {
             mNoticeLayout.setVisibility(View.GONE);
             PersonUserInfo.putUserValue(getNoticeKey(mNoticeTask.getId()), "1");
